The candidate structure search returns every match that passes the resolution, identity and E-value cutoffs, even one that aligns to a small fragment of the query protein. Callers should be able to demand a minimum query coverage in percent. Existing calls must return what they do today.

filterCandidateStructures already computes coverage for each HSP that passes the cutoffs as a percentage of the query length, but only passes it on to the quality score and the PdbMatch. The class comment names resolution, identity and E-value as the cutoffs, so a short, near-perfect fragment can come back as a template candidate although most of the protein has no counterpart in it. Someone who needs a template for the whole chain has no way to say so.

I want the minimum to be a caller's choice and not a fixed limit, because a small domain can be a perfectly good answer for some uses. FindStructureAlgo calls the method with three arguments, so that form stays and passes a minimum of 0. Coverage should never fall below 0, since gaps are probably counted within the alignment length, so that call keeps its results.

A caller could drop low-coverage matches from the returned list instead, but that is too late. The class comment says same-accession duplicates are pruned, and a fragment that wins that pruning would take a longer alignment of the same accession with it. Checking right after coverage is computed keeps the fragment out of that comparison and also avoids scoring it.

Take a hit sequence of length 120 with 20 gaps against a 200-residue query: coverage is 50. Today it is scored whenever it passes the three cutoffs. With a minimum of 60 it is skipped, and with a minimum of 50 it stays, because only values strictly below the minimum are dropped. A 30-residue gapless hit against 300 residues has coverage 10 and survives only a minimum of 10 or less. A test should pin down the exact boundary, the unchanged three-argument result, and a fragment sharing its accession with a longer alignment. The class comment also has to mention the new criterion, since it says that everything passing the three cutoffs is scored.

@@ -1,7 +1,8 @@
 /*
  * Reads BLAST alignments of a protein sequence against a structure database and picks structure
  * templates from them; all members are static. filterCandidateStructures walks every output,
- * iteration, hit and HSP, drops HSPs that fail the resolution, identity or E-value cutoffs, scores
+ * iteration, hit and HSP, drops HSPs that fail the resolution, identity or E-value cutoffs or that
+ * cover less of the query than the caller's optional minimum coverage, scores
  * the rest with a weighted template-quality mean and prunes same-accession duplicates. filter
  * instead keeps HSPs whose alignment covers an amino-acid variant and returns the highest-scoring
  * one. For each ligand het ID that the structure links to the variant's residues, filter also
@@ -86,6 +87,15 @@
      * or an empty list if no hits are deemed good enough.
      */
     public static List<PdbMatch> filterCandidateStructures(BlastResult blastResult, String sequence, Map<String, SequenceToStructureDatabaseEntry> databaseEntries) {
+        return filterCandidateStructures(blastResult, sequence, databaseEntries, 0);
+    }
+
+    /**
+     * As above, but also leaves out matches that cover too little of the query sequence. The minimum
+     * coverage is a percentage of the query length; a match exactly at the minimum is kept, and 0
+     * keeps matches of any coverage.
+     */
+    public static List<PdbMatch> filterCandidateStructures(BlastResult blastResult, String sequence, Map<String, SequenceToStructureDatabaseEntry> databaseEntries, double minimumCoverage) {
         List<PdbMatch> results = new ArrayList<PdbMatch>();
 
         IoList<? extends BlastOutputIF> blastOutputs = blastResult.getBlastOutputList().asList();
@@ -140,6 +150,12 @@
                         // Coverage is a percentage of the query length: a hit sequence of length
                         // 120 with 20 gaps against a 200-residue query gives 100 * 100 / 200 = 50.
                         double coverage = (100 * (hsp.getHseq().length() - hsp.getGaps())) / (double) sequence.length();
+
+                        // Dropped here, before pruning, so that a short fragment cannot displace a
+                        // longer alignment with the same accession.
+                        if (coverage < minimumCoverage) {
+                            continue;
+                        }
 
                         double templateQuality = getTemplateQualityScore(resolution, hitIdentity, eValue, rValueFree, coverage);
 
